The version check always talks to the user, even when nobody asked for it. When the app is already current it toasts "已是最新版本!", and when the device is offline or the updater reports an error it posts an error message to the screen. That suits a check the user starts by hand. It does not suit a check the app runs on its own, for example when the screen opens, where those toasts and errors would only be noise. We want a way to run the check quietly: it should interrupt the user only when an update is actually available. Today's behaviour must stay the default.

The task has two stages. In the background stage, `fetchVersionInfo` gets a `Message` from `activity.handler` and attaches a fresh `Bundle`. If `isNetworkAvailable()` is false, it fills the bundle with an empty code and `AppConstants.networkErrorMessage`, sends the message and returns null. If the network is up, it calls `activity.updater.loadVersionInfo()`. An `ErrorException` from that call also fills the bundle, this time with the exception's code and message, and sends it. In the UI stage, `onPostExecute` hides loading. For a non-null result it then does one of two things. It toasts "已是最新版本!" when `getHaveUpgrade()` is not exactly "true" or there is no download url. Otherwise it stores the info and shows a non-cancellable update dialog.

Every outcome except "some other exception" produces visible feedback. The code has no notion of whether the user asked for the check. The only construction I know of in the program is `new VersionCheckTask(this)` from `VersionUpdatingActivity`. So the behaviour is fixed by the class itself, and a caller that wants a background check on screen entry has no way to ask for less chatter.

I want a quiet mode, chosen when the task is built. The existing one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with `silent` set to false. The two-argument constructor stores the flag in a final field, because the flag should not change between the background and UI stages of one run. Both constructors stay `protected` to match the existing one; the caller lives in the same package. Each instance runs once, so a final field set at construction is the natural place for the setting. Passing it through `execute(params)` would mean parsing an `Object...` array in `doInBackground` for no gain.

Three places need the flag. The offline branch and the `ErrorException` branch each wrap their bundle-filling and `sendToTarget()` in `if (!silent)`. The "already current" branch in `onPostExecute` wraps the toast the same way. The update dialog is left alone. Offering an available update is the whole point of a quiet check, so it still appears, and `ivLogo` is still made visible. The fallback branch for other exceptions already sends nothing, so it needs no change; its comment stays true.

I considered one alternative: keep sending the handler message and let the activity decide whether to show it. But the message carries no hint of whether the check was silent, and the handler probably shows whatever it gets. Deciding in the task keeps the choice in one place and changes nothing in the handler's contract. When silent, the `Message` is still obtained from the handler but simply never sent. That is harmless: it is never queued, so the handler never sees it. I could restructure to obtain it only when needed, but that would move more lines than the feature warrants.

`hideLoading()` is still called unconditionally in `onPostExecute`. A silent caller may never have shown loading. Hiding something that is not shown is probably a no-op in the activity, though that still has to be checked. Making it conditional would change what the default path does, and I want the default path to be byte-for-byte the same in behaviour.

Here is one example. Take an offline device. Today, with the only constructor, the task sends a message whose bundle holds code "" and message `AppConstants.networkErrorMessage`, returns null, and the UI stage just hides loading. Under the new code, `new VersionCheckTask(activity)` does exactly the same. `new VersionCheckTask(activity, true)` sends nothing, returns null, and the user sees no change.

Here is a second. Suppose `loadVersionInfo()` returns info with `haveUpgrade` "false". Today that always toasts "已是最新版本!". With silent false it still does; with silent true nothing is shown. Now suppose `haveUpgrade` is "true" and a download url is present. Both modes store the info on the activity and show the dialog with "最新版本: " plus the version and content. Note that `haveUpgrade` values such as "TRUE" still count as not upgradeable, because the comparison is an exact `"true".equals`. That check is untouched.

The file's header comment describes the messages and the toast as unconditional. It needs a mention that a silent check skips both, or it becomes false. I will also give the constructors short Javadoc so the meaning of the flag is clear at the call site.

A test should pin down the following. With the one-argument constructor, the offline and `ErrorException` paths still deliver a message with the same "code" and "message" keys, and an up-to-date result still toasts. With silent true, neither path delivers a message to the handler and no toast appears. With silent true and a real upgrade, the dialog is still built with both buttons and the info is stored on the activity.

@@ -3,7 +3,8 @@
  * screen's updater for version info. When offline, or when the updater throws ErrorException, it
  * sends the screen's handler a message whose data holds a code and message, and returns null. The
  * UI step hides loading. For a non-null result it either toasts that the app is current or stores
- * the info and shows an update dialog.
+ * the info and shows an update dialog. A silent check skips the error message and the "current"
+ * toast, so it only interrupts the user when an update is available.
  */
 package cn.zenteria.mobile.yourmart.ui.item.more;
 
@@ -25,8 +26,25 @@
 public final class VersionCheckTask extends AsyncTask {
 	private VersionUpdatingActivity activity;
 
+	/**
+	 * Whether this check stays quiet unless an update is available.
+	 */
+	private final boolean silent;
+
+	/**
+	 * Creates a check that reports errors and tells the user when the app is current.
+	 */
 	protected VersionCheckTask(VersionUpdatingActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a check. When silent is true, network and server errors are not reported and no
+	 * toast is shown for an up-to-date app; the update dialog still appears when one is available.
+	 */
+	protected VersionCheckTask(VersionUpdatingActivity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 	}
 
 	private VersionInfo fetchVersionInfo() {
@@ -36,19 +54,23 @@
 		message.setData(bundle);
 
 		if (!this.activity.isNetworkAvailable()) {
-			bundle.putString("code", "");
-			bundle.putString("message", AppConstants.networkErrorMessage);
-			message.sendToTarget();
+			if (!silent) {
+				bundle.putString("code", "");
+				bundle.putString("message", AppConstants.networkErrorMessage);
+				message.sendToTarget();
+			}
 		} else {
 			try {
 				versionInfo = activity.updater.loadVersionInfo();
 			} catch (Exception exception) {
 				if (exception instanceof ErrorException) {
-					ErrorException localErrorException = (ErrorException) exception;
-					bundle.putString("code", localErrorException.getCode());
-					bundle.putString("message",
-							localErrorException.getMessage());
-					message.sendToTarget();
+					if (!silent) {
+						ErrorException localErrorException = (ErrorException) exception;
+						bundle.putString("code", localErrorException.getCode());
+						bundle.putString("message",
+								localErrorException.getMessage());
+						message.sendToTarget();
+					}
 				} else {
 					// Any other exception returns null without a message, so the user only sees
 					// loading end.
@@ -74,7 +96,10 @@
 			// download url is present.
 			if (!"true".equals(versionInfo.getHaveUpgrade())
 					|| versionInfo.getDownloadUrl() == null) {
-				Toast.makeText(activity, "已是最新版本!", Toast.LENGTH_SHORT).show();
+				// A silent check says nothing when the app is already current.
+				if (!silent) {
+					Toast.makeText(activity, "已是最新版本!", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				this.activity.versionInfo = versionInfo;
 				String content = activity.versionInfo.getContent();
